Anyone requesting the topic list hears back only when a list arrives. A non-zero result code, a thrown exception and the start and end of the request are all worked out and then discarded, so a screen cannot show an error or stop a loading indicator. Let callers optionally follow each stage of the request with its status, failures included, while still getting the list as they do now. Existing calls must compile unchanged and receive the same lists. If the api call throws after the calling coroutine is cancelled, the request should end with that cancellation, not count as a failure; this applies to existing calls too.

The function already does most of the work a caller would want. At each stage it builds a ResultData: start, success, error or complete. It then looks at requestStatus, calls onSuccess when that is SUCCESS and there is data, and does nothing in the else branch. The ResultData itself goes no further. All the information about failures exists for a moment and is then thrown away.

The clearest case is the result code handling. When the code is neither 0, -1 nor 488888888, the function builds an AppException with that code and the server's message, wraps it in ResultData.error, and inspects the status only to see whether there is a list to forward. An error result probably never carries SUCCESS, so that branch has no visible effect. The same holds for an ApiErrorResponse: it is logged through L.e and turned into an error result, and the caller learns nothing.

What is missing is a second way out of the function. I want it to carry the whole ResultData, not a separate code and message. Each stage already produces a ResultData, it has the status the function itself branches on, and one callback then covers start, success, error and complete alike. Separate callbacks for failure, start and finish would force me to pull the exception apart or settle its type at every call, and a caller interested in two stages would have to pass several lambdas.

The type I choose for the callback is ResultData<*>. The stages do not share one type argument: start is built with Any, while the errors are built with ArrayList<HotTopicModel>. A star projection accepts them all without casts at the call. The price is that data seen through the new callback is untyped, but the typed list still arrives through onSuccess, so a caller rarely needs to read it from there.

Compatibility decides the shape of the signature. A defaulted parameter after onSuccess would capture the trailing lambda of a call such as topicListRequestBlock(action) { ... }, and the call would not compile, because onSuccess would be left without an argument. A defaulted parameter before onSuccess would break a call that passes the callback positionally inside the parentheses. I therefore keep the two-argument function exactly as it is declared and put a three-argument overload beside it, with onResult in the middle and no defaults. The short form simply delegates with an empty lambda.

The overloads cannot be confused, because their argument counts differ and neither has optional parameters. I write the delegating function with a block body, because an expression body with an inferred return type that calls another function of the same name invites a recursive type inference error. Its declared parameters and Unit result stay as they are.

Seven places check the status in nearly the same words, and all seven must now report as well. Repeating the new call seven times would make it easy to miss one later, so a small local function, report, does both jobs. It calls onResult first and then forwards a non-null list if the status is SUCCESS. Being local, it captures both callbacks, which keeps each stage to a single expression. The unchecked cast to ArrayList<HotTopicModel> for the forwarded list sits in that one function too, with its suppression.

Take a result with code 5 and the message "busy". Today the function builds AppException(5, "busy"), finds nothing to forward and moves on, and the caller sees silence. With the overload, onResult gets the start result, then the error result built from AppException(5, "busy"), then the complete result. onSuccess is treated exactly as before. Code 488888888 still becomes an AppException with code -1, and a null result still falls back to -100, because the conditions and values stay put.

Take next a result with code 0 and a list of three topics. Today onSuccess gets that list from the success stage. With the overload, onResult hears start, then success, and only then does onSuccess receive the same three topics, followed by onResult hearing complete. A caller of the short form gets the list and nothing else. If the complete result ever had the SUCCESS status, the list would be forwarded again just as it is now, since the check is the same.

The catch block needs care once failures become visible. It catches Throwable, which includes the CancellationException thrown when the calling coroutine is cancelled during the api call. At present that is converted into an error response, which reaches the log but not the caller. With reporting in place, leaving a screen could announce a failed request to the very screen that has just gone away.

I considered rethrowing every CancellationException. That is too broad, because a timeout raised inside the api call is also a CancellationException, and to the caller it is a genuine failure. Calling coroutineContext.ensureActive() at the top of the catch draws the right line: it throws only if the calling coroutine itself is no longer active. A timeout inside the api leaves the caller active, so it still goes through ExceptionHandle and is reported as an error.

This check also affects callers of the two-argument form. If their coroutine is cancelled and the api call throws, the function now throws the cancellation and does not run on to the complete stage. That is the normal contract for suspending code, and the coroutine is already cancelled at that point, so I accept it. The existing comments about failures never leaving the function and about when the complete stage runs have to say so.

Two paths report less than a full sequence, and the comments should state it. A cached value is reported on its own, because the function returns before start; a caller that shows a loading indicator on start therefore never has one left to hide. An ApiEmptyResponse has no result of its own, so the caller hears start and then complete with null data. I do not invent an error for it, since the code does not treat an empty answer as one. The cached value comes from an unobserved Transformations.map, and whether it is always populated there still has to be checked; I leave that alone.

Tests should pin down the order of stages for a code 0 result, a code 5 result, an api that throws and an empty response, along with the rule that onResult hears of a list before onSuccess gets it. One test should cancel the caller during the api call and expect neither an error nor a complete result, and another should let a timeout expire inside the api and expect an error. A last one should call the two-argument form with a trailing lambda and with a positional callback, so that both ways of calling keep compiling.

@@ -4,9 +4,10 @@
  * it stops there without touching the network. Otherwise it calls the action's api and turns
  * either the answer or a thrown exception into an ApiResponse. On success it applies the action's
  * transformer, saves the result through the action's save callback and builds a success or error
- * ResultData from the result code. Each stage wraps its outcome in a ResultData and calls
- * onSuccess only when the status is SUCCESS, ending with a complete ResultData built from the
- * network result.
+ * ResultData from the result code. Each stage wraps its outcome in a ResultData, reports it to
+ * onResult whatever its status and calls onSuccess only when the status is SUCCESS, ending with a
+ * complete ResultData built from the network result. Callers that only want the topic list use the
+ * form without onResult.
  */
 package com.ralnenor.module_main.vm
 
@@ -24,30 +25,51 @@
 import com.ralnenor.lib_network.request.ResultData
 import com.ralnenor.module_main.model.HotTopicModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import me.drarebex.utils.stability.L
+import kotlin.coroutines.coroutineContext
 
 // Turns the api answer into the result with the action's transformer and hands it to block.
 @Suppress("UNCHECKED_CAST")
 private suspend fun <T> getResultByApi(body: AppResult<Any?>, transformer: (AppResult<Any?>) -> AppResult<Any?>, block: suspend (AppResult<T>?) -> Unit) =
     block(transformer(body) as AppResult<T>?)
 
+// Only forwards the topic list; the other outcomes are not reported to the caller.
 suspend fun topicListRequestBlock(
     action: RequestAction<Any?>,
     onSuccess: (data: ArrayList<HotTopicModel>?) -> Unit
 ) {
+    topicListRequestBlock(action, {}, onSuccess)
+}
+
+// Also reports every stage to onResult: start, then success or error, then complete. A cached
+// value is reported on its own, without start or complete. If the api call throws once the calling
+// coroutine is cancelled, the cancellation is thrown and nothing more is reported.
+suspend fun topicListRequestBlock(
+    action: RequestAction<Any?>,
+    onResult: (result: ResultData<*>) -> Unit,
+    onSuccess: (data: ArrayList<HotTopicModel>?) -> Unit
+) {
+    // Every stage goes through here, so onResult always hears of a list before onSuccess gets it.
+    @Suppress("UNCHECKED_CAST")
+    fun report(result: ResultData<*>) {
+        onResult(result)
+        when (result.requestStatus) {
+            RequestStatus.SUCCESS -> {
+                (result.data as ArrayList<HotTopicModel>?)?.let { onSuccess(it) }
+            }
+            else -> {}
+        }
+    }
+
     action.mLoadCache?.let { loadCache ->
         loadCache()?.let { ld ->
             val r = Transformations.map(MutableLiveData(ld.value!!.resultData), TopicListResultMapper)
             // Whenever a mapped value exists, the function returns at the end of this block
             // whatever its status, so the start, network and complete steps are skipped.
             r.value?.apply {
-                when (requestStatus) {
-                    RequestStatus.SUCCESS -> {
-                        (this.data as ArrayList<HotTopicModel>?)?.let { onSuccess(it) }
-                    }
-                    else -> {}
-                }
+                report(this)
                 // Cached data is present, so no network request is made
                 return
             }
@@ -55,27 +77,23 @@
     }
 
      //请求开始成功之前
-    ResultData.start<Any>().apply {
-        when (requestStatus) {
-            RequestStatus.SUCCESS -> {
-                (this.data as ArrayList<HotTopicModel>?)?.let { onSuccess(it) }
-            }
-            else -> {}
-        }
-    }
+    report(ResultData.start<Any>())
 
     // Set only inside the transformer callback for a success response, so after an empty or error
     // response it stays null and the complete step gets null data.
     var searchNetResult: AppResult<ArrayList<HotTopicModel>>? = null
 
     // If the api call throws, ExceptionHandle turns the exception into a result, so failures also
-    // pass through ApiResponse.create instead of leaving this function.
+    // pass through ApiResponse.create instead of leaving this function. Only the cancellation of
+    // the calling coroutine leaves it, so a dropped request is not reported as a failed one.
     val apiResponse = try {
         ApiResponse.create(action.api?.invoke())
     } catch (e: Throwable) {
+        coroutineContext.ensureActive()
         ApiResponse.create(ExceptionHandle.handleException(e))
     }
     when (apiResponse) {
+        // No outcome to report here; the complete result below then carries null data.
         is ApiEmptyResponse -> {}
         is ApiSuccessResponse -> {
             getResultByApi<ArrayList<HotTopicModel>>(
@@ -98,59 +116,24 @@
             // Code 0 means success; -1 and 488888888 both become an error with code -1; any other
             // code becomes an error with that code.
             if (searchNetResult?.code == 0) {
-                ResultData.success(searchNetResult!!.getResultData(), false, searchNetResult?.msg).apply {
-                    when (requestStatus) {
-                        RequestStatus.SUCCESS -> {
-                            (this.data as ArrayList<HotTopicModel>?)?.let { onSuccess(it) }
-                        }
-                        else -> {}
-                    }
-                }
+                report(ResultData.success(searchNetResult!!.getResultData(), false, searchNetResult?.msg))
             } else if (searchNetResult?.code == -1 ||
                     searchNetResult?.code == 488888888) {
-                ResultData.error<ArrayList<HotTopicModel>>(AppException(-1, searchNetResult?.getResultMessage())).apply {
-                    when (requestStatus) {
-                        RequestStatus.SUCCESS -> {
-                            this.data?.let { onSuccess(it) }
-                        }
-                        else -> {}
-                    }
-                }
+                report(ResultData.error<ArrayList<HotTopicModel>>(AppException(-1, searchNetResult?.getResultMessage())))
             }else {
                 // For example, a result with code 5 yields AppException(5, message), while a null
                 // result fails every check above and falls back to code -100.
-                ResultData.error<ArrayList<HotTopicModel>>(AppException(searchNetResult?.getResultCode() ?: -100, searchNetResult?.getResultMessage())).apply {
-                    when (requestStatus) {
-                        RequestStatus.SUCCESS -> {
-                            this.data?.let { onSuccess(it) }
-                        }
-                        else -> {}
-                    }
-                }
+                report(ResultData.error<ArrayList<HotTopicModel>>(AppException(searchNetResult?.getResultCode() ?: -100, searchNetResult?.getResultMessage())))
             }
         }
         is ApiErrorResponse -> {
             // Logs the whole error response before building an error ResultData from its
             // exception.
             L.e("出错数据", apiResponse.toString())
-            ResultData.error<ArrayList<HotTopicModel>>(apiResponse.exception).apply {
-                when (requestStatus) {
-                    RequestStatus.SUCCESS -> {
-                        this.data?.let { onSuccess(it) }
-                    }
-                    else -> {}
-                }
-            }
+            report(ResultData.error<ArrayList<HotTopicModel>>(apiResponse.exception))
         }
     }
-    // Runs after every response type unless the cache path already returned, carrying the network
-    // result's data or null.
-    ResultData.complete(searchNetResult?.resultData).apply {
-        when (requestStatus) {
-            RequestStatus.SUCCESS -> {
-                (this.data as ArrayList<HotTopicModel>?)?.let { onSuccess(it) }
-            }
-            else -> {}
-        }
-    }
+    // Runs after every response type unless the cache path already returned or the calling
+    // coroutine was cancelled, carrying the network result's data or null.
+    report(ResultData.complete(searchNetResult?.resultData))
 }
